The sign-in statistics screen always opens on the company page. Someone who comes from a personal attendance view and wants their own figures has to switch tabs by hand every time, because code that starts the screen has no way to ask for the personal page.

Let whoever launches the screen choose which of the two pages it opens on, with the matching tab highlighted from the start. If no page is requested, or the requested value is not one of the two pages, it should open on the company page as it does now. Existing one-argument `launch` calls, tab clicks and swipes must keep working unchanged.

The first page of this screen is fixed in two places that never communicate. `launch` takes only a `Context`, builds an `Intent` for the activity and starts it without any extras, so a caller cannot express a preference. At the end of `initialize`, the activity then calls `setTabSelected(true)` unconditionally, which sets the pager's `currentItem` to 0 and highlights `tabAllSingBtn`. Even if an intent did carry a preference, nothing here would read it.

So the need is a small channel from the caller to that last call in `initialize`. An intent extra is the natural one, because `launch` already owns the `Intent` and the activity can read its own `intent` when it sets up the tabs. The companion also holds `mAttendanceAuthor`, a mutable value shared by all instances, and I could store the requested page in the same way. I reject that, because a value left behind by one launch would leak into the next, whereas an extra belongs to one particular start of the screen.

The next question is how the caller names the page. `setTabSelected` currently takes a Boolean, `isAllSine`, and I could pass the same Boolean through `launch`. A call such as `launch(ctx, false)` says very little at the call site, however, and the Boolean is only a translation of a pager position in the first place. I prefer two public constants, `TAB_ALL_SIGN` with the value 0 and `TAB_MY_SIGN` with the value 1. These are exactly the positions that `setTabSelected` already assigns to `currentItem`, and they match the order described in the comment on `mFragments`.

Once the request is a position, it makes sense for `setTabSelected` to take a position too. Otherwise the intent value would be turned into a Boolean in `initialize` and back into 0 or 1 a moment later, just as `onPageSelected` does today with `position.equals(0)`. With an Int parameter, the tab clicks, the swipes and the starting page all use the same values, and the two branches collapse into one assignment for the pager and one comparison for each button. The method is private, so changing its parameter affects only this class.

I keep the order of work inside `setTabSelected` as it is: the pager moves first, then `tabAllSingBtn` is updated, then `tabMySignBtn`. Assigning `currentItem` can make the pager call `onPageSelected`, which calls `setTabSelected` again with the same position. That nesting exists today as well, and it is harmless, because the inner call asks for the page that is already current and sets the same selected states that the outer call sets afterwards.

For callers, `launch` gets a second parameter that defaults to `TAB_ALL_SIGN`. I know that `OAAttendanceDetailActivity` and `OAAttendanceSignIndexActivity` both call `launch(this)`, and those calls compile as before and still lead to the company page. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to Java code as a real method. I have not established whether any Java class uses it, but the annotation costs nothing and keeps the signature compatible.

Take the plain case first. Today `launch(ctx)` starts the activity with no extras, and `initialize` calls `setTabSelected(true)`, so `currentItem` becomes 0, `tabAllSingBtn` is selected and `tabMySignBtn` is not. Under the new lines the same call stores 0 in the extra, `getStartTab` returns 0, and `setTabSelected(0)` produces the same page and the same two button states.

Now take the personal page. Today there is no argument for it, so the screen opens on page 0 and the user has to tap `tabMySignBtn` or swipe. With the change, `launch(ctx, TAB_MY_SIGN)` stores 1, `getStartTab` returns 1, and `setTabSelected(1)` sets `currentItem` to 1, clears `tabAllSingBtn` and selects `tabMySignBtn`. The call sits where the old one did, during setup and probably before the first layout, when `ViewPager` does not animate, so the user should not see the company page slide away.

An Int parameter admits values that are neither page, and I want these handled deliberately. If 7 went straight to `setTabSelected`, the pager would clamp it to its last page, while neither button would equal 7, so the outer call would leave both tabs without a highlight. That would break the rule that the highlighted tab matches the visible page. `getStartTab` therefore returns `TAB_MY_SIGN` only when the extra is exactly 1 and `TAB_ALL_SIGN` for everything else, so 7 and -1 both open the company page.

The same function covers a start that does not go through `launch`. If some code builds the intent itself and leaves out the extra, `getIntExtra` falls back to `TAB_ALL_SIGN`, and the screen opens as it does now. I keep `EXTRA_TAB` private, because callers only need `launch` and the two constants, and the key can then change without affecting anyone else.

Swipes keep their present result. At the moment `onPageSelected` passes true for position 0 and false for any other position, so a swipe to position 1 ends in the branch that sets `currentItem` to 1 and highlights `tabMySignBtn`. Passing the position on directly gives the same outcome for 0 and 1, and the pager reports no others as long as it holds the two pages. The comment there about position 1 passing false would become untrue, so it has to be replaced together with the call.

Recreation of the activity deserves a thought, since the intent is kept and `getStartTab` will read the same extra again. Suppose the screen was launched on the personal page and the user has since moved to the company page. `initialize` first selects page 1, and `ViewPager` then restores its own saved position, 0, which reaches the buttons through `onPageSelected`. This relies on the base class running `initialize` before view state is restored, which is probably the case but should be checked on a device. The current code depends on the same order, because it always selects page 0 first.

Several comments have to follow the behaviour. The note on `mFragments` should point to the two constants, since they now fix the meaning of the indexes. The description of `setTabSelected` speaks of passing true and false, and the remark in `initialize` says that the screen starts on the company page, so both need rewriting. The header should mention that the caller may choose the first page.

A test should pin down the starting state for four intents: no extra, 0, 1 and an unknown value such as 7. For each it should check `currentItem` and the `isSelected` value of both buttons, because a check of the pager alone would miss a wrong highlight. It should then tap each tab, swipe once in each direction, and confirm that exactly one button is selected after every step. One more check, that `launch(ctx)` without a second argument opens page 0, protects the existing callers.

@@ -3,7 +3,8 @@
  * personal page, plus two tab buttons that stay in step with the pager. Tab clicks and page swipes
  * both go through setTabSelected, which moves the pager and flips the selected state of both
  * buttons, so the highlighted tab always matches the visible page. During initialize the screen
- * also looks up the user's permission groups and stores the result in a companion flag.
+ * also looks up the user's permission groups and stores the result in a companion flag. The caller
+ * of launch may choose which page is shown first; without a choice it is the company page.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Order matters: index 0 is the company fragment and index 1 the personal one, matching the
-     * pager positions used in setTabSelected.
+     * Order matters: index 0 is the company fragment and index 1 the personal one, matching
+     * TAB_ALL_SIGN and TAB_MY_SIGN, which setTabSelected uses as pager positions.
      */
     private val mFragments = mutableListOf<BaseFragment>()
 
@@ -39,8 +40,28 @@
         var mAttendanceAuthor = false
 
 
-        fun launch(ctx: Context) {
+        /**
+         * Pager position of the company-wide page.
+         */
+        const val TAB_ALL_SIGN = 0
+
+        /**
+         * Pager position of the personal page.
+         */
+        const val TAB_MY_SIGN = 1
+
+        // Intent key for the page to show first; callers set it through launch.
+        private const val EXTRA_TAB = "extra_tab"
+
+
+        /**
+         * Opens the screen on the given page, either TAB_ALL_SIGN or TAB_MY_SIGN. Any other value
+         * opens the company page, which is also the default.
+         */
+        @JvmOverloads
+        fun launch(ctx: Context, tab: Int = TAB_ALL_SIGN) {
             val intent = Intent(ctx, OAAttendanceSignTotalIndexActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
 
             ctx.startActivity(intent)
         }
@@ -69,30 +90,24 @@
 
 
         findViewById<TextView>(R.id.tabAllSingBtn).setOnRxClickListener {
-            setTabSelected(true)
+            setTabSelected(TAB_ALL_SIGN)
         }
 
         findViewById<TextView>(R.id.tabMySignBtn).setOnRxClickListener {
-            setTabSelected(false)
+            setTabSelected(TAB_MY_SIGN)
         }
 
     }
 
     /**
-     * Passing true shows page 0 and highlights the all-sign tab; passing false shows page 1 and
-     * highlights the my-sign tab.
+     * Shows the page at the given position and highlights its tab. The position must be
+     * TAB_ALL_SIGN or TAB_MY_SIGN, otherwise neither tab would be highlighted.
      */
-    private fun setTabSelected(isAllSine: Boolean) {
+    private fun setTabSelected(position: Int) {
 
-        if (isAllSine) {
-            findViewById<ViewPager>(R.id.owdViewPager).currentItem = 0
-            findViewById<TextView>(R.id.tabAllSingBtn).isSelected = true
-            findViewById<TextView>(R.id.tabMySignBtn).isSelected = false
-        } else {
-            findViewById<ViewPager>(R.id.owdViewPager).currentItem = 1
-            findViewById<TextView>(R.id.tabAllSingBtn).isSelected = false
-            findViewById<TextView>(R.id.tabMySignBtn).isSelected = true
-        }
+        findViewById<ViewPager>(R.id.owdViewPager).currentItem = position
+        findViewById<TextView>(R.id.tabAllSingBtn).isSelected = position == TAB_ALL_SIGN
+        findViewById<TextView>(R.id.tabMySignBtn).isSelected = position == TAB_MY_SIGN
     }
 
 
@@ -115,16 +130,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 counts as the personal tab, so a swipe to position 1
-                // passes false.
-                setTabSelected(position.equals(0))
+                // Pager positions and tab constants are the same values, so no mapping is needed.
+                setTabSelected(position)
             }
         })
 
-        // Starts on the company page with its tab highlighted, since no other code sets the
+        // Shows the requested page with its tab highlighted, since no other code sets the
         // initial tab state.
-        setTabSelected(true)
+        setTabSelected(getStartTab())
 
+    }
+
+    /**
+     * Reads the page requested through launch. An intent without the extra, or with a value that
+     * is neither of the two tabs, starts on the company page.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL_SIGN)
+
+        return if (tab == TAB_MY_SIGN) TAB_MY_SIGN else TAB_ALL_SIGN
     }
 
     private fun initAttendanceAuthor() {
